The profile screen keeps one email, city, zip code and street for display, but both the personal data and the company data write into them. When both are loaded, whichever arrived last wins, so a personal profile can show the company's address, and a company profile can show a person's address under the company name. These four fields should follow the kind of profile being viewed, whatever the loading order. If only one data set is available, it should still be used. A refresh of the other data set must not replace contact text the user has not saved.

The screen copies loaded details into ten separate string states, and two effects fill them. The effect keyed on `uiState.profileData` writes the name, surname, `pesel` and date of birth, and also email, city, zip code and street. The effect keyed on `uiState.companyData` writes the company name and `companyNip`, and then the same email, city, zip code and street. Six of the ten fields therefore have one writer, and the four contact fields have two.

The cause of the problem is that neither effect looks at `isCompanyProfile`. The existing comment admits it: when both data sets are present, whichever effect runs last decides those four fields. That makes the visible contact details a product of emission order and composition order, although the screen already has a parameter that says which kind of profile is meant.

A personal profile shows this clearly. Suppose `isCompanyProfile` is false, `profileData.city` is "Gdańsk", `companyData.companyCity` is "Poznań", and both arrive in one state emission. The effects launch in the order they appear, so the profile effect sets `city` to "Gdańsk" and the company effect then sets it to "Poznań". The user sees a person's name next to the company's city.

The company case fails the other way round. With `isCompanyProfile` true and the same two cities, suppose the company data arrives first and the personal data in a later emission. `city` becomes "Poznań" and is then overwritten with "Gdańsk". The title still uses `companyName`, which only the company effect writes, so the screen shows a company heading above a person's address.

The rule I want is small. Company contact details apply when company data exists and either the screen is for a company or there is no personal data. In every other case the personal data supplies them. This becomes one boolean, `isCompanyContact`, computed during composition from `uiState.companyData`, `uiState.profileData` and `isCompanyProfile`. For the personal example it is false because both halves of the inner condition are false, so `city` ends as "Gdańsk". For the company example it is true once the company data exists, so `city` is "Poznań" and stays that way.

I keep the fallback for a single data set on purpose. Today a lone data set fills the contact fields whatever `isCompanyProfile` says, and a strict choice by the flag alone would leave them empty if the matching data never came. With the fallback, a company screen that has only personal data still shows the personal contact details, as it does now, and switches to the company's when they arrive.

Reordering the two effects would not be enough. Order only settles the case where both keys change in the same composition; a later emission of one data set would still overwrite the other's values. Guarding each effect with `isCompanyProfile` would decide the winner, but it would also need the fallback condition repeated in both places, and one effect would have to know when the other's data is missing.

Merging everything into a single effect keyed on both objects is tempting, but it has a cost. A new `companyData` object would then also rewrite the name, surname, `pesel` and date of birth, discarding unsaved text that the present company effect leaves alone. So I keep the two effects for the fields each data set owns, and give the contact fields a third effect of their own.

The key of that third effect matters as much as its body. I key it on the object that currently supplies the contact details, not on both objects. On a company screen with company data loaded, a refreshed `profileData` leaves the key unchanged, so the effect does not run and any unsaved city or street survives. A refreshed `companyData` does rerun it and overwrites local text, which is how a reload behaves today. If `isCompanyProfile` itself changes while both data sets are present, the key changes with it and the fields are filled again from the right source.

The contact effect has to assign the same four states from two differently named sets of properties, so it needs one place that does the assignment and turns nulls into empty strings. I group the ten states in a private class, `ProfileFields`, with a `setContact` function taking the four nullable strings. Only the contact fields get a function, because the other six each have a single assignment and gain nothing from one. Passing plain strings keeps the holder independent of the types of the two loaded objects.

The holder is created once with `remember`, so its lifetime matches that of the individual states it replaces. Its members are still `MutableState<String>` objects, so `ProfileScreenContent` can receive `fields.name`, `fields.city` and the rest in the same argument positions, and its signature does not have to change. The title reads `fields.companyName`, `fields.name` and `fields.surname` with the same conditions as before.

Some edge cases stay as they are. When both data sets are null, the contact key is null, the effect runs once and writes nothing, so the fields keep their initial empty strings. When a data set becomes null after being loaded, the effect for its own fields writes nothing and the old text remains. If `companyData` is cleared during a reload of a company screen while `profileData` is present, the personal contact details appear until the company data returns; accepting that is the price of the fallback, and the final result is still correct. Whether the view model ever clears its data that way still has to be checked.

Tests should pin down the final contact values for both settings of `isCompanyProfile` with both data sets present, in three arrival orders: together, personal first and company first. The personal screen should always end with "Gdańsk" and the company screen with "Poznań". Two more cases should supply only one data set, each under the opposite setting, and expect the available city. A last case should change the city locally on a company screen, emit a new `profileData`, and check that the local text is still there.

The comment at the top of the file describes the copying into local states, so it has to name the holder and state how contact details are chosen. The comment above the company effect, which says the last effect wins, would become false and gives way to one that explains the choice and the reason for the key. I leave the fetch keyed on `Unit` alone, because the wrong contact details come from how loaded data is copied, not from when it is requested.

@@ -1,6 +1,8 @@
 /*
  * Renders one personal or company profile, loads its details once through ProfileViewModel and
- * copies the loaded fields into local mutable states that ProfileScreenContent reads and edits.
+ * copies the loaded fields into the states of ProfileFields, which ProfileScreenContent reads and
+ * edits. When both personal and company data are present, email and address follow the kind of
+ * profile being shown.
  * Editing happens in a bottom sheet, and removal happens in one of two confirmation modals.
  * isProfileUpdated records whether a change or removal happened. Every exit path writes
  * "profile_updated" into the previous back stack entry's savedStateHandle, so the caller can
@@ -31,6 +33,28 @@
 import lannovik.lannovik.aaaredesign.constants.AppError
 import lannovik.lannovik.aaaredesign.constants.enums.MobileProfileEditDataStep
 
+// Local copies of the loaded texts. The contact fields (email, city, zipCode, streetName) exist in
+// both personal and company data, so they are always set together from a single source.
+private class ProfileFields {
+    val name = mutableStateOf("")
+    val surname = mutableStateOf("")
+    val pesel = mutableStateOf("")
+    val dateOfBirth = mutableStateOf("")
+    val companyName = mutableStateOf("")
+    val companyNip = mutableStateOf("")
+    val email = mutableStateOf("")
+    val city = mutableStateOf("")
+    val zipCode = mutableStateOf("")
+    val streetName = mutableStateOf("")
+
+    fun setContact(email: String?, city: String?, zipCode: String?, streetName: String?) {
+        this.email.value = email ?: ""
+        this.city.value = city ?: ""
+        this.zipCode.value = zipCode ?: ""
+        this.streetName.value = streetName ?: ""
+    }
+}
+
 @Composable
 fun ProfileScreen(
     navHostController: NavHostController,
@@ -59,45 +83,43 @@
     val isRemovePassengerVisible = remember { mutableStateOf(false) }
 
     // Values from uiState
-    val name = remember { mutableStateOf("") }
-    val surname = remember { mutableStateOf("") }
-    val pesel = remember { mutableStateOf("") }
-    val email = remember { mutableStateOf("") }
-    val city = remember { mutableStateOf("") }
-    val zipCode = remember { mutableStateOf("") }
-    val streetName = remember { mutableStateOf("") }
-    val dateOfBirth = remember { mutableStateOf("") }
-    val companyName = remember { mutableStateOf("") }
-    val companyNip = remember { mutableStateOf("") }
+    val fields = remember { ProfileFields() }
 
     // Profile update flag
     val isProfileUpdated = remember { mutableStateOf(false) }
 
-    // Re-runs whenever a new profileData object arrives and overwrites any unsaved local text;
-    // null fields become empty strings.
+    // Each of these two effects re-runs whenever its own data object changes and overwrites any
+    // unsaved local text in the fields only that object has; null fields become empty strings.
     LaunchedEffect(uiState.profileData) {
         uiState.profileData?.let {
-            name.value = it.firstName ?: ""
-            surname.value = it.lastName ?: ""
-            pesel.value = it.documentNumber ?: ""
-            email.value = it.email ?: ""
-            city.value = it.city ?: ""
-            zipCode.value = it.zipCode ?: ""
-            streetName.value = it.streetName ?: ""
-            dateOfBirth.value = it.dateOfBirth ?: ""
-        }
-    }
-
-    // Writes the same email, city, zipCode and streetName states as the profile effect, so when
-    // both data sets are present, whichever effect runs last decides those four fields.
+            fields.name.value = it.firstName ?: ""
+            fields.surname.value = it.lastName ?: ""
+            fields.pesel.value = it.documentNumber ?: ""
+            fields.dateOfBirth.value = it.dateOfBirth ?: ""
+        }
+    }
+
     LaunchedEffect(uiState.companyData) {
         uiState.companyData?.let {
-            companyName.value = it.companyName ?: ""
-            companyNip.value = it.companyNip ?: ""
-            email.value = it.companyEmail ?: ""
-            city.value = it.companyCity ?: ""
-            zipCode.value = it.companyZipCode ?: ""
-            streetName.value = it.companyStreetName ?: ""
+            fields.companyName.value = it.companyName ?: ""
+            fields.companyNip.value = it.companyNip ?: ""
+        }
+    }
+
+    // The contact fields follow the kind of profile being shown and fall back to the other data set
+    // only while the matching one is missing. The effect is keyed on the chosen source, so a refresh
+    // of the other data set leaves unsaved contact text alone.
+    val isCompanyContact =
+        uiState.companyData != null && (isCompanyProfile || uiState.profileData == null)
+    LaunchedEffect(if (isCompanyContact) uiState.companyData else uiState.profileData) {
+        if (isCompanyContact) {
+            uiState.companyData?.let {
+                fields.setContact(it.companyEmail, it.companyCity, it.companyZipCode, it.companyStreetName)
+            }
+        } else {
+            uiState.profileData?.let {
+                fields.setContact(it.email, it.city, it.zipCode, it.streetName)
+            }
         }
     }
 
@@ -118,8 +140,8 @@
     // isMainProfile == false, else the generic title; a null profileData or a null isMainProfile
     // falls through to the generic title.
     val title =
-        if (isCompanyProfile && companyName.value.isNotEmpty()) companyName.value
-        else if (uiState.profileData?.isMainProfile == false) name.value + " " + surname.value
+        if (isCompanyProfile && fields.companyName.value.isNotEmpty()) fields.companyName.value
+        else if (uiState.profileData?.isMainProfile == false) fields.name.value + " " + fields.surname.value
         else stringResource(R.string.settings_profile)
 
     // ProfileScreenContent returns a composable lambda that is invoked with the scaffold's content
@@ -132,18 +154,18 @@
                 context,
                 uiState,
                 isEditing,
-                companyName,
+                fields.companyName,
                 editDataStep,
                 isBottomSheetVisible,
-                name,
-                surname,
-                companyNip,
-                pesel,
-                dateOfBirth,
-                email,
-                city,
-                zipCode,
-                streetName,
+                fields.name,
+                fields.surname,
+                fields.companyNip,
+                fields.pesel,
+                fields.dateOfBirth,
+                fields.email,
+                fields.city,
+                fields.zipCode,
+                fields.streetName,
                 isRemovePassengerVisible,
                 isDeleteAccountVisible
             )(it)
